Removing a favorite is much weaker than adding one. Adding runs in the background, shows the server's reply in a short dialog, marks the video as favorited and runs an optional follow-up. Removing only offers a blocking call that returns the raw reply string. It never clears the video's favorited mark, and every caller must parse the reply and report the outcome itself. We want an asynchronous way to remove a favorite that behaves like adding one: show the outcome, clear the mark on success, and run the caller's follow-up. The existing blocking call must keep working unchanged.

Today `favoriteVideo` does all the work for the caller. It sends the signed request through `ApiClient.getSignedAsync` with a `MainThreadCallback`. It reads `code` with `optInt`. When the code is 0 it calls `video.setFavorited(true)` and runs the optional hook. It always shows `response.getString("message")` in a timed dialog for 1000 ms, and it shows "收藏失败！" on a `JSONException` or a transport failure. `deleteFavorite` is the only way back. It builds a token from the fid, calls the blocking `ApiClient.getSigned`, and hands back the raw String. Nothing on that path touches the `IVideoItemInfo`, so after a removal the model still says favorited. Any screen that wants feedback has to parse the JSON and show a dialog itself, and it has to move off the main thread to call a blocking method at all.

What I want is a counterpart to `favoriteVideo` that takes a context, the delete URL, the video and an optional Runnable. It should run asynchronously, clear the favorited mark when the code is 0, run the hook, and report through the same timed dialog. The URL stays a parameter, as it is for `deleteFavorite`, because the file has no fixed address for the delete service and I don't want to invent one.

The token rule must be identical for both delete paths. The rule is two rounds of `HashUtil.hash` with lowercasing, over "ffdel_" plus the fid. I'll lift that expression, with its explanatory comment, into a private `deleteToken(fid)`. `deleteFavorite` will then call the helper. Its parameters, their order (fid, guid, token) and its return value stay exactly as they are. The new method sends the same three pairs in the same order, so the server sees the same request shape from both. For fid "v1" the token is hash(hash("ffdel_v1") lowercased) lowercased, before and after the change. `deleteFavorite(url, "v1")` still returns whatever `getSigned` returns, for example `{"code":0,"data":"已取消收藏"}`.

That sample reply points at the one real difference from the favorite path. The delete reply probably carries its human-readable text under "data" rather than "message". If I reused `favoriteVideo`'s callback as it stands, `getString("message")` would throw on a successful delete. The user would see a failure dialog right after the video had been unmarked. So the new callback reads "data" for the dialog text. The failure text becomes "取消收藏失败！" so it does not claim that adding failed.

I did consider extracting one shared callback factory, parameterised by the boolean to set, the reply key and the failure text, and routing `favoriteVideo` through it. That would be less duplication. But it reshapes a method whose behaviour callers depend on for very little gain between two small callbacks. I prefer to leave `favoriteVideo` byte-for-byte alone and write the second callback alongside it in the same shape. Its comments state where it differs.

On edge cases, the hook may be null, exactly as in `favoriteVideo`, so it is guarded the same way. If the reply is not JSON, the `JSONException` branch shows "取消收藏失败！" and the model is left untouched. If the code is 0 but "data" is missing, the mark is cleared and the hook runs before the exception. The user then sees the failure text even though the server accepted the delete. The favorite path has the same ordering with "message", and I keep the two consistent rather than fixing one. A non-zero code with a "data" string shows that string and leaves the mark as it was. A non-zero code without "data" falls into the failure text, which is the right message in that case anyway. A transport failure calls `super.onFailure` first and then shows the failure text, mirroring the existing callback.

`video.getFid()` is already passed straight into a `NameValuePair` in `favoriteVideo`, so it is probably a String. I pass it the same way to both the pair and `deleteToken`. The user session's guid is read at call time, as in the other two methods.

The header comment currently says only `favoriteVideo` is asynchronous and only it marks the video. I'll reword it so it covers both asynchronous methods and still describes `deleteFavorite` as returning the raw String. The short Chinese class javadoc gets the removal side too. No new imports are needed: `JsonResponse`, `JSONException`, `DialogHelper` and `MainThreadCallback` are already used.

A test should pin down several things. With a stubbed reply of `{"code":0,"data":"已取消收藏"}`, the new call should leave the video unfavorited, run the Runnable once, and show "已取消收藏". With a non-zero code, the mark should be unchanged and the hook not run. With garbage JSON, "取消收藏失败！" should appear. The request should carry fid, guid and a token equal to the one `deleteFavorite` sends for the same fid. The existing assertion that `deleteFavorite(url, "v1")` returns the stubbed string, and the call `favoriteVideo(activity, video, done)`, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Adds and removes video favorites through signed requests to the server. favoriteVideo runs
- * asynchronously and reports the outcome with a timed dialog; on success it marks the video and
- * runs the caller's hook. deleteFavorite calls ApiClient.getSigned and returns its String result
- * directly to the caller.
+ * Adds and removes video favorites through signed requests to the server. favoriteVideo and
+ * unfavoriteVideo run asynchronously and report the outcome with a timed dialog; on success they
+ * mark or unmark the video and run the caller's hook. deleteFavorite calls ApiClient.getSigned
+ * and returns its String result directly to the caller; it does not touch any video model.
  */
 package com.rd.user;
 
@@ -19,7 +19,7 @@
 import org.json.JSONException;
 
 /**
- * 收藏API
+ * 收藏/取消收藏API
  */
 public final class FavoriteApi {
 
@@ -65,15 +65,61 @@
                 new NameValuePair("fid", video.getFid()));
     }
 
+    /**
+     * 取消收藏（异步）
+     */
+    public static void unfavoriteVideo(final Context context, final String url,
+                                       final IVideoItemInfo video, final Runnable onUnfavorited) {
+        ApiClient.getSignedAsync(url,
+                new MainThreadCallback() {
+                    @Override
+                    public void onSuccess(final String json) {
+                        try {
+                            JsonResponse response = new JsonResponse(json);
+
+                            int code = response.optInt("code");
+                            // Only code 0 clears the favorited mark and runs onUnfavorited, which
+                            // may be null. The delete reply carries its text in "data".
+                            if (code == 0) {
+                                // 成功
+                                video.setFavorited(false);
+
+                                if (onUnfavorited != null) {
+                                    onUnfavorited.run();
+                                }
+
+                            }
+                            DialogHelper
+                                    .showTimedMessage(context, "", response.getString("data"), 1000);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            DialogHelper.showTimedMessage(context, "", "取消收藏失败！", 1000);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(final Throwable error, final String content) {
+                        super.onFailure(error, content);
+                        DialogHelper.showTimedMessage(context, "", "取消收藏失败！", 1000);
+                    }
+                },
+                new NameValuePair("fid", video.getFid()),
+                new NameValuePair("guid", UserSession.getInstance().getGuid()),
+                new NameValuePair("token", deleteToken(video.getFid())));
+    }
+
     public static String deleteFavorite(String url, String fid) {
-        // The token hashes "ffdel_" plus fid, lowercases that, then hashes again and lowercases
-        // the result, so fid "42" becomes "ffdel_42" before the two rounds.
-        String token = HashUtil.hash(HashUtil.hash("ffdel_" + fid).toLowerCase())
-                .toLowerCase();
-
         return ApiClient.getSigned(url,
                 new NameValuePair("fid", fid),
                 new NameValuePair("guid", UserSession.getInstance().getGuid()),
-                new NameValuePair("token", token));
+                new NameValuePair("token", deleteToken(fid)));
+    }
+
+    private static String deleteToken(String fid) {
+        // The token hashes "ffdel_" plus fid, lowercases that, then hashes again and lowercases
+        // the result, so fid "42" becomes "ffdel_42" before the two rounds.
+        return HashUtil.hash(HashUtil.hash("ffdel_" + fid).toLowerCase())
+                .toLowerCase();
     }
 }
